The location device variable only reports country, state and locality. Survey designers who want to key quotas or routing on a postal code, country code or neighbourhood, or record where a response was taken, have no way to get those values from the device. The reverse-geocoded address and the location fix already hold that data, and it is dropped. JavaScript should be able to ask for a richer location answer that adds these parts and the coordinates. Existing callers of the current lookup must keep getting exactly the three-key object they receive today.

Today `getValueForDeviceVariableLocationData` checks whether location services are on and, if so, asks `GeoLocationManager` for a fix. When one arrives it builds a `JSONObject` with `country`, `state` and `locality`, each first set to a single space and then overwritten from the `Address` that `reverseGeoCode` returns. When location is off, or the fix is null, the callback gets an empty string. That is the whole answer JavaScript can get about where the device is.

The `Address` object already carries more than the three parts the method reads. The postal code, the ISO country code and the sub-locality are all there. The `Location` passed to `gotLocation` holds the latitude and longitude, and the method already reads them to call the geocoder. So the gap is not missing data. The method throws away parts it has in hand, and a survey that wants to branch on a postal code or store coordinates has no way to ask for them.

I do not want to grow the existing answer for everyone. Whatever in JavaScript consumes this value probably maps the object's keys onto device variables, and suddenly adding five more keys could change what those screens show. The richer answer should be opt-in. The React Native bridge exposes methods by name, so a Java overload with the same name is not an option. That leaves a second bridge method with its own name that JavaScript calls on purpose: `getValueForDeviceVariableLocationDataWithDetails(boolean includeDetails, Callback callback)`.

Copying the whole body of the lookup into a second method would double a fairly long block with an anonymous callback inside it. I would rather move the body into a private `resolveDeviceLocationData(final boolean includeDetails, final Callback callback)`. The old method then calls it with `false`, and the new one passes its flag through. The body keeps its structure. The location-enabled check, the `GeoLocationManager` call with session id `0L`, the empty-string answers and the swallowed exception all stay exactly as they are. Both parameters are marked final because the anonymous `LocationResult` captures them. `callback` was already captured that way, so this only makes the existing capture explicit.

Inside `gotLocation`, when `includeDetails` is true, I seed `countryCode`, `postalCode` and `subLocality` with the same single-space placeholder the three base keys use. That keeps the rule the existing comment states: the keys are present even when reverse geocoding finds nothing. Latitude and longitude are set from the fix before geocoding, as numbers, so they appear even when `reverseGeoCode` returns null, for example after an `IOException` when the device is offline. The comment above the placeholders needs to change. It speaks of "the three keys", and that is no longer the full set when details are requested.

There is a subtlety in how the address parts are written back. Any of them can be null. For instance, many addresses have no sub-locality. A `fastjson` `JSONObject` serialised with plain `toJSONString()` leaves out null-valued entries. Writing a null postal code over the placeholder would therefore quietly remove the key, which breaks the "always present" promise for exactly the optional fields I am adding. For the new keys I write through a small `putIfPresent` helper that only replaces the placeholder when the value fails `Utils.stringIsNullOrEmpty`, a check the file already uses on incoming strings. I leave the writes for `country`, `state` and `locality` untouched. Changing how they handle nulls would alter what current callers get, and that is not part of this task.

Here is an example. Take a fix at latitude 48.85 and longitude 2.35 that geocodes to country "France", admin area "Île-de-France", locality "Paris", country code "FR", postal code "75004" and no sub-locality. The present method answers with country France, state Île-de-France and locality Paris, and nothing else. The old method name still gives exactly that. The new method with `true` adds countryCode "FR", postalCode "75004", subLocality " " (the placeholder survives the null), latitude 48.85 and longitude 2.35. The new method with `false` gives the same three-key object as the old method.

Second example: the same fix while the geocoder throws an `IOException`. `reverseGeoCode` returns null, so today the answer is three single-space values. With details requested, the answer is six placeholder or geocoded string keys, all single spaces here, plus the two numeric coordinates. Coordinates are often the one useful fact in that situation, which is part of why they are set before the address lookup.

The `data.replace("\\r\\n", "")` step still runs over the serialised string. Numeric coordinates cannot contain that sequence, so it does not affect them. Postal codes and country codes go through it like the other strings. If location is disabled or the fix is null, both methods still answer with an empty string. If anything throws while the result is being built, the callback is still never invoked. That is unchanged behaviour and not something I am widening here.

The header comment describes the module as resolving the location into country, state and locality. I extend it to say that country code, postal code, sub-locality and coordinates can be included on request, so the summary stays accurate. The new bridge method gets a short Javadoc naming the extra keys, because JavaScript authors will look there to learn what to read.

A test should pin down four things. With the flag false, the object has exactly the three original keys. With the flag true and a null address, the three detail string keys are single spaces and latitude and longitude match the fix. With an address whose postal code is null, `postalCode` is still present as a space rather than missing. With an address that has all parts, each detail key carries the geocoder's value. The old method name should also be checked to produce the same output as the new one called with false.

@@ -5,7 +5,8 @@
  * response JSON keyed by section id, turns them into SurveySession, QuestionResponse and
  * MediaResponse models, and stores them section by section. Other methods list surveys, responses
  * and settings, delete uploaded or obsolete responses, handle backups, restarts and full data
- * wipes, and resolve the device's location into a country, state and locality.
+ * wipes, and resolve the device's location into a country, state and locality, optionally with the
+ * country code, postal code, sub-locality and coordinates.
  */
 package com.dalmerel.reactinterface;
 
@@ -561,6 +562,21 @@
 
     @ReactMethod
     public void getValueForDeviceVariableLocationData(Callback callback) {
+        // Keeps the original three-key answer for existing callers.
+        resolveDeviceLocationData(false, callback);
+    }
+
+    /**
+     * Same lookup as getValueForDeviceVariableLocationData. With includeDetails true the answer also
+     * carries countryCode, postalCode and subLocality from reverse geocoding, plus the latitude and
+     * longitude of the fix. With includeDetails false the answer is the same three-key object.
+     */
+    @ReactMethod
+    public void getValueForDeviceVariableLocationDataWithDetails(boolean includeDetails, Callback callback) {
+        resolveDeviceLocationData(includeDetails, callback);
+    }
+
+    private void resolveDeviceLocationData(final boolean includeDetails, final Callback callback) {
         try {
             // With location services off, the callback gets "" at once and no fix is requested.
             if (AppPermissionUtils.isLocationEnabled(reactContext)) {
@@ -573,16 +589,33 @@
                             Log.d("Brindle", "Location received for Device variable....");
                             try {
                                 JSONObject result = new JSONObject();
-                                // The three keys start as a single space, so they are present even
-                                // when reverse geocoding finds no address.
+                                // The base keys start as a single space, so they are present even
+                                // when reverse geocoding finds no address. The detail keys follow
+                                // the same rule when they are requested.
                                 result.put("country", " ");
                                 result.put("state", " ");
                                 result.put("locality", " ");
+                                if (includeDetails) {
+                                    result.put("countryCode", " ");
+                                    result.put("postalCode", " ");
+                                    result.put("subLocality", " ");
+                                    // The coordinates come from the fix itself, so they are set
+                                    // whether or not an address is found.
+                                    result.put("latitude", location.getLatitude());
+                                    result.put("longitude", location.getLongitude());
+                                }
                                 Address address = reverseGeoCode(location);
                                 if (address != null) {
                                     result.put("country", address.getCountryName());
                                     result.put("state", address.getAdminArea());
                                     result.put("locality", address.getLocality());
+                                    if (includeDetails) {
+                                        // A part the geocoder leaves empty keeps its placeholder,
+                                        // since a null value would drop the key from the JSON.
+                                        putIfPresent(result, "countryCode", address.getCountryCode());
+                                        putIfPresent(result, "postalCode", address.getPostalCode());
+                                        putIfPresent(result, "subLocality", address.getSubLocality());
+                                    }
                                 }
 
                                 String data = result.toJSONString();
@@ -657,6 +690,16 @@
     }
 
 
+    /**
+     * Writes value under key only when it is neither null nor empty, leaving any placeholder
+     * already stored under that key untouched.
+     */
+    private static void putIfPresent(JSONObject target, String key, String value) {
+        if (!Utils.stringIsNullOrEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
     @Override
     public String getName() {
         // This string is the key under which JavaScript finds the module in NativeModules.
